Leaving fullscreen in the embedded feed player does not put things back the way they were. It always forces portrait, always clears the window's fullscreen flag (even if the page had set it itself), and appends the player view to the end of the card container instead of its old slot with its old layout params. Destroying a player while it is fullscreen leaves the view stranded over the content frame and the window still in landscape fullscreen. The holder should be able to enter fullscreen itself, remember what it replaced, and restore exactly that on exit or destroy.

Today the holder only knows how to leave fullscreen. Entering happens outside it, in FullscreenCallback, which takes the view out of the card container, adds it to the content frame at full size and sets the public `fullscreen` flag. `exitFullscreen` then undoes this with fixed values. It clears `FLAG_FULLSCREEN`, requests `SCREEN_ORIENTATION_PORTRAIT`, removes the view from `getContentView()` and calls `container.addView` with fresh MATCH_PARENT layout params and no index.

Because those values are fixed, exit is only a true reversal when the page was already in a plain portrait, non-fullscreen state and the player view was the container's last child with MATCH_PARENT params. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). After a round trip through fullscreen it ends up pinned to portrait (1) and no longer follows the sensor. A page that had set `FLAG_FULLSCREEN` itself loses that flag. If the container holds other children and the player view sat at index 1 of three, it comes back at the end, above whatever was drawn over it before, and with different layout params.

The cause is that nobody records the state before fullscreen takes over. Nothing can be recorded at exit time, because by then the window flag, the orientation and the view's parent have already changed. So the holder needs its own way in. I am adding an `enterFullscreen` method, plus a static `enterFullscreenOf` that mirrors the existing `exitFullscreenOf` for the small listener classes. Before changing anything, the method captures four things. It reads whether `FLAG_FULLSCREEN` is set from the window's attributes. It takes `getRequestedOrientation()`. It takes `container.indexOfChild(playerView)`. It takes the view's current layout params. Only then does it add the flag, request landscape (the mirror of the portrait that exit forces), move the view into the content frame at full size and set `fullscreen`.

I considered recording the card state at some earlier point, such as when the controller starts. That would be stale by the time fullscreen is requested, and the page's window or orientation may change in between. Capturing at the moment of entry is the only point that is both current and still in card mode.

`exitFullscreen` becomes state-aware but keeps its old behaviour as a fallback. A private `savedState` flag says whether `enterFullscreen` did the capture. If it did:
- `FLAG_FULLSCREEN` is cleared only if it was not set before.
- The remembered orientation is requested again.
- The view is re-added with its remembered params at `Math.min(savedIndex, container.getChildCount())`.

If the state was not saved, which is what happens when FullscreenCallback entered fullscreen by itself, exit behaves exactly as today: it clears the flag, forces portrait and appends with MATCH_PARENT. An index of -1 from `indexOfChild` yields -1 from `Math.min`, and `addView` with -1 appends, so a view that was not in the container when fullscreen began is appended too. Clamping to the child count protects against the container having lost children while fullscreen.

Removing the view is also generalised. Exit used to call `removeView` on the content frame only. A private `detachPlayerView` now takes the view out of whatever `ViewParent` currently holds it, provided that parent is a ViewGroup. When fullscreen was entered through the callback, the parent is the content frame, so the result is the same as before. When the view has no parent, nothing happens, as `removeView` on a non-child also did nothing. Entering uses the same helper, so it works even if the view is not in `container`. A view that still has a parent cannot be added to another one.

Exit leaves the controller part alone: screen mode 1, gestures off and the back button set to 8 all stay as they are. `enterFullscreen` does not touch the controller's screen mode, gestures or back button. Fullscreen is probably requested from the controller's own UI, which probably switches its mode before asking the holder. That still has to be checked against whichever caller adopts the new method, and the javadoc says the controller's mode is left to the requester.

After exit, a `clearSavedState` helper resets the flag, index, orientation and params. This keeps a later fullscreen entered through FullscreenCallback from inheriting stale values, and stops the holder from keeping a layout params object alive. Only `exitFullscreen` sets `fullscreen` back to false in this class, so the saved state cannot outlive a fullscreen session through this class's code paths. A caller writing the public field directly could still desync it, and that is worth checking.

The second gap is in `destroy`. It releases the controller and resets the card, but it never looks at `fullscreen`. A holder destroyed while fullscreen leaves the window with `FLAG_FULLSCREEN`, landscape requested and the detached player view still sitting in the content frame over the page. `destroy` now calls `exitFullscreen()` first, before `player.release()` and before `player` is nulled. That way the controller-side reset in exit still runs on a live controller and the view returns to the card before `resetCard` runs. When not fullscreen, `exitFullscreen` returns at once, so destroy behaves as before in the common case.

I also add an `isFullscreen()` getter next to `isDestroyed()`, so callers can ask about fullscreen the same way they ask about destruction. The public field stays because FullscreenCallback writes it. The header comment is updated so it no longer says only FullscreenCallback enters fullscreen, and so it mentions that destroy leaves fullscreen. The old inline comment about "the same layout params used when the view was first added" now only describes the fallback branch and moves there.

Edge cases. Calling `enterFullscreen` while already fullscreen does nothing, so the first capture is never overwritten with the fullscreen state itself. Calling it before a view exists does nothing either. If a holder entered through `enterFullscreen` and FullscreenCallback then ran its own entry path, it would try to add a view that already has a parent. That path is outside this class and probably already guards against it, but it should be confirmed. `getActivity` still needs the container's context to be an Activity, as before.

A test should pin down several things:
- A round trip through `enterFullscreen` and `exitFullscreen`, starting from requested orientation -1 and no flag, ends at orientation -1 with the flag clear.
- Starting with `FLAG_FULLSCREEN` already set, the flag survives the round trip.
- A player view at index 1 among three children returns to index 1 with the identical layout params object.
- Fullscreen entered by setting the view in the content frame and `fullscreen = true` directly still exits to portrait, flag cleared and appended.
- `destroy` while fullscreen leaves the view back in the container and the flag handled as above.
- A second `enterFullscreen` does not disturb the first capture.

@@ -2,9 +2,11 @@
  * Holds the state of one embedded feed player: its controller, view, card container, card listener
  * and fullscreen flag, all filled in by EmbeddedPlayerManager.startPlayer. Playback calls forward
  * to the controller and do nothing once it is null. Fullscreen moves playerView between the card
- * container and the activity's content view; FullscreenCallback enters it and exitFullscreen
- * leaves it. destroy ends the holder for good: it releases the controller, resets the card and
- * marks itself destroyed, so the manager drops it on its next releaseIdlePlayer.
+ * container and the activity's content view; FullscreenCallback enters it, as does
+ * enterFullscreen, which also remembers the window flag, orientation and card slot it replaces,
+ * and exitFullscreen leaves it, restoring whatever was remembered. destroy ends the holder for
+ * good: it leaves fullscreen, releases the controller, resets the card and marks itself
+ * destroyed, so the manager drops it on its next releaseIdlePlayer.
  */
 package com.xl.alvotia.module.feeds.player.embedded;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.xl.alvotia.module.feeds.feedsflow.viewholder.FlowBlogViewHolder;
@@ -24,6 +27,17 @@
     public boolean destroyed = false;
     public boolean fullscreen;
     /**
+     * What the activity and card looked like before enterFullscreen took them over. Only
+     * enterFullscreen fills these; when fullscreen was entered some other way, savedState stays
+     * false and exitFullscreen falls back to portrait, no FLAG_FULLSCREEN and a full-size view at
+     * the end of the container.
+     */
+    private boolean savedState = false;
+    private boolean savedWindowFullscreen = false;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int savedIndex = -1;
+    private ViewGroup.LayoutParams savedLayoutParams = null;
+    /**
      * Bound to the main looper; startPlayer hands it to the DelayedStateDispatcher that delivers
      * state changes to ControlEventListener.
      */
@@ -43,12 +57,20 @@
     public interface PlayerListener {
     }
 
+    public static void enterFullscreenOf(EmbeddedPlayerHolder holder) {
+        holder.enterFullscreen();
+    }
+
     public static void exitFullscreenOf(EmbeddedPlayerHolder holder) {
         holder.exitFullscreen();
     }
 
     public boolean isDestroyed() {
         return this.destroyed;
+    }
+
+    public boolean isFullscreen() {
+        return this.fullscreen;
     }
 
     public boolean isPlaying() {
@@ -138,19 +160,63 @@
     }
 
     /**
-     * Reverses entering fullscreen: clears FLAG_FULLSCREEN, forces portrait and moves the view
-     * back into the card container. It does nothing unless fullscreen.
+     * Takes the player fullscreen: remembers the window's FLAG_FULLSCREEN, the requested
+     * orientation and the view's slot and layout params in the card container, then sets
+     * FLAG_FULLSCREEN, asks for landscape and moves the view into the content frame. It does
+     * nothing if already fullscreen or before startPlayer has supplied a view. The controller's
+     * own screen mode is left to whoever requested fullscreen from it.
+     */
+    public final void enterFullscreen() {
+        if (this.fullscreen || this.playerView == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        this.savedWindowFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        this.savedOrientation = activity.getRequestedOrientation();
+        this.savedIndex = this.container.indexOfChild(this.playerView);
+        this.savedLayoutParams = this.playerView.getLayoutParams();
+        this.savedState = true;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        detachPlayerView();
+        getContentView().addView(this.playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.fullscreen = true;
+    }
+
+    /**
+     * Removes playerView from whichever parent currently holds it, so it can be added elsewhere;
+     * a view that still has a parent cannot be added to another one.
+     */
+    private void detachPlayerView() {
+        ViewParent parent = this.playerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.playerView);
+        }
+    }
+
+    /**
+     * Reverses entering fullscreen. After enterFullscreen it restores the remembered
+     * FLAG_FULLSCREEN state and orientation and puts the view back in its old slot with its old
+     * layout params; otherwise it clears FLAG_FULLSCREEN, forces portrait and appends the view to
+     * the card container at full size. It does nothing unless fullscreen.
      */
     public final void exitFullscreen() {
         if (this.fullscreen) {
             Activity activity = getActivity();
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ViewGroup viewGroup = getContentView();
-            viewGroup.removeView(this.playerView);
-            // Fills the card container again with the same layout params used when the view was
-            // first added.
-            this.container.addView(this.playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (!this.savedState || !this.savedWindowFullscreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            activity.setRequestedOrientation(this.savedState ? this.savedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            detachPlayerView();
+            ViewGroup.LayoutParams params = this.savedLayoutParams;
+            if (params == null) {
+                // Fills the card container again with the same layout params used when the view
+                // was first added.
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            // An unknown slot (-1) appends; a slot past the current children is clamped.
+            int index = Math.min(this.savedIndex, this.container.getChildCount());
+            this.container.addView(this.playerView, index, params);
             BasicPlayerController player = this.player;
             // Screen mode 1 matches what startPlayer sets, gestures go off, and the back button
             // returns to the visibility value set at startup.
@@ -160,11 +226,27 @@
                 this.player.playerView.setBackBtnVisibility(8);
             }
             this.fullscreen = false;
-        }
+            clearSavedState();
+        }
+    }
+
+    /**
+     * Forgets what enterFullscreen remembered, so a later fullscreen entered elsewhere does not
+     * restore stale values and no old layout params are kept alive.
+     */
+    private void clearSavedState() {
+        this.savedState = false;
+        this.savedWindowFullscreen = false;
+        this.savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        this.savedIndex = -1;
+        this.savedLayoutParams = null;
     }
 
     public void destroy() {
         String str = TAG;
+        // Leaves fullscreen first, while the controller still exists, so the window, orientation
+        // and view are put back rather than left stranded in the content frame.
+        exitFullscreen();
         // releaseIdlePlayer in the manager drops any holder with this flag set.
         this.destroyed = true;
         this.started = false;
